The performance events of a player's play-flow log say which stage of starting to play was reached, but not how long it took to get there. Start-up speed is the main thing these events could tell us, and today it has to be worked out by pairing separate records.

Each performance record should also carry the milliseconds since the latest launch, for live and replay alike. When no launch has been reported, or the run has already been stopped, the record should go out without a time rather than with a misleading one. The stage value and all other events stay as they are.

What reportPerformanceEvent does today is small: it makes a map, puts the stage number in it as a string and hands it to onEvent as the performance event of play_flow. The comment inside says that this route stamps the stage with playType, liveUuid and url. So a record says which live or replay reached which stage, and nothing about time. The worker keeps no memory of the launch either; the fields next to videoPath are only the play type and the uuid callback.

That is a gap for an event called performance. The stages are documented as launch, prepared, first frame, float window and stopped, and the obvious questions are how long preparing took and how long the first frame took. To answer them now, someone has to find the launch record that belongs to a prepared record and subtract whatever times the log gives them. With several launches on one worker the pairing becomes guesswork. The worker is told of every stage in order, so it is the natural place to measure.

I let stage 0 store a start time in the worker and have every performance record carry an elapsed value in milliseconds, counted from there. The alternative is to have callers measure and pass the time in, but that changes a signature that the live session and the replay manager already call with a plain stage number, and it would spread the same bookkeeping over both. I could also count from the worker's construction, but a worker may exist well before playback is asked for, so that number would mix idle time into start-up time.

For the clock I take System.nanoTime rather than the wall clock, because a time correction in the middle of a launch could otherwise give a negative or absurd duration. Its values have no fixed origin, and zero is a legal reading, so the field is a boxed Long with null meaning that no launch is open. TimeUnit converts the difference to whole milliseconds, truncating the remainder.

Take a launch at a nanoTime of 2,000,000,000, prepared at 2,350,000,000 and first frame at 2,612,900,000. Under the present lines the three records hold stage "0", "1" and "2" and no time at all. Under the new ones they hold the same stages plus elapsed "0", "350" and "612". If prepared arrives on a fresh worker that never saw stage 0, the record is stage "1" alone, exactly the parameters it passes today.

The end of a run needs care. Stage 4 still gets its elapsed value, which is then the length of the whole run, and only afterwards is the start forgotten. Without that, a replay that is started again without a new launch report would measure its prepared stage from the first run and show minutes. A second stop in a row therefore goes out with no time. A second launch without a stop simply starts the count again, which also covers a run that was abandoned. The float window stage leaves the start alone, since playing goes on.

Stages probably come from player callbacks as well as from UI code, so reading the clock and touching the start must happen together. I make the method synchronized and take the time inside the lock, so a stage can never be measured against a launch that was stamped later than its own reading. The price is that a stage waiting for the lock includes that wait. It still has to be checked that both players really report stage 0; the replay manager reports prepared and the live session reports stopped, and without a launch those records just stay as they are.

A test should use a subclass that captures what onEvent receives. It should pin down "0" at launch, a non-negative number that does not shrink over prepared and first frame, a value on the stop, no elapsed key on a stage before any launch or after a stop, and a fresh count after a second launch. The stage value should be asserted in every case. Whoever reads the log should also be told about the extra key, as the receiving side probably ignores it until then.

@@ -2,7 +2,8 @@
  * Stamps every event with playType, the current liveUuid from the callback and the video path,
  * then hands it to the base worker. The static helpers send named play_flow events to any worker
  * and skip a null one. Link-mic start times live in a static map keyed by worker, shared across
- * all instances.
+ * all instances. The launch time behind the "elapsed" value of performance events is kept per
+ * instance instead.
  */
 package com.alibaba.android.dingtalk.live.business.holmes;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PlayStatistics;
 
@@ -25,6 +27,15 @@
     private final String playType;
     private final LiveUuidCallback uuidCallback;
     private String videoPath;
+
+    private static final int STAGE_LAUNCH = 0;
+    private static final int STAGE_STOPPED = 4;
+
+    /**
+     * System.nanoTime() of the latest launch stage; null before any launch and after a stop.
+     * Boxed because every long, 0 included, is a valid nanoTime.
+     */
+    private Long launchNanos;
 
     public PlayHolmesWorker(String playType, LiveUuidCallback uuidCallback) {
         this.playType = playType;
@@ -83,12 +94,28 @@
         super.onEvent(module, event, all);
     }
 
-    /** Stages of starting to play: 0 launch, 1 prepared, 2 first frame, 3 float window, 4 stopped. */
-    public void reportPerformanceEvent(int stage) {
+    /**
+     * Stages of starting to play: 0 launch, 1 prepared, 2 first frame, 3 float window, 4 stopped.
+     * Each record also carries "elapsed", the ms since the latest launch: "0" at the launch
+     * itself, left out when no launch is open. A stop still gets its time and then closes the
+     * launch, so no later stage is measured from a run that has ended.
+     */
+    public synchronized void reportPerformanceEvent(int stage) {
+        // Taken inside the lock, so it is never earlier than the launch it is compared with.
+        long now = System.nanoTime();
+        if (stage == STAGE_LAUNCH) {
+            launchNanos = now;
+        }
         // Replaces the interface's default form. Going through onEvent stamps the stage with
         // playType, liveUuid and url.
         Map<String, String> params = new HashMap<>();
         params.put("stage", String.valueOf(stage));
+        if (launchNanos != null) {
+            params.put("elapsed", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - launchNanos)));
+        }
+        if (stage == STAGE_STOPPED) {
+            launchNanos = null;
+        }
         onEvent("play_flow", "performance", params);
     }
 
